When a push arrives with its title and text in the notification part of the message rather than in the "title" and "message" data keys, the stored entry in the notification list has an empty title and body. The tray notification shows no text, and the "RechargePopup" broadcast carries no title or message for the open screen. Such messages should keep and show their title and text: the data keys should still win when present, with the notification payload used only when they are missing. Messages that carry neither should behave as they do today.

Today `onMessageReceived` builds everything from `message.getData()` alone. The stored record takes `notif_title` and `notif_body` from the "title" and "message" data keys, or "" when a key is absent. The broadcast copies only the data entries. The tray builder calls `setContentTitle(data.get("title"))` and `setContentText(data.get("message"))`, which pass null when the keys are missing.

`RemoteMessage` can also carry a notification payload, reachable through `getNotification()`, with its own title and body. The code never looks at it. A push sent with its text in that payload, and perhaps a few routing keys in data, is therefore stored with empty strings, posted to the tray with no title or text, and broadcast without the extras a popup screen would read. The message reaches the device but loses exactly the part the user needs.

The fix follows from this file's job: work out the title and body once, at the top of the method, and use those two values for all three outputs. The rule for each value is that the data key wins whenever it is present, which keeps today's behaviour for every data message exactly as it is. Only when the key is missing does the notification payload's title or body stand in. When neither has a value, the result is "", which is what the stored copy already uses. I put this rule in a small private static helper, `pick`, that takes the data map, the key and the fallback. The title and the body then follow the same lookup, and the storage code no longer needs two inline ternaries that would have to grow a second fallback each.

I test key presence with `containsKey`, as the present code does, rather than treating an empty data value as missing. A message whose data says "title": "" keeps its empty title, as it does today. Honouring an explicit value from the sender seems more predictable than silently swapping in the payload's title. `getNotification()` returns null for pure data messages, so the fallback is read only when that object exists. Otherwise null goes into `pick`, and `pick` turns it into "". The image key stays data-only. This task is about the text, and I do not want to depend on more of the notification API than the title and body.

For the tray, passing the resolved strings changes one thing when both sources lack a key: the builder gets "" instead of null. Either way the notification shows no title or text, so nothing visible changes for that case. The comment there currently says the tray gets null while the stored copy gets "". That stops being true, so it has to say instead that the tray and the stored list now show the same text.

The broadcast needs more care. Its extras are a contract with whichever screen listens for "RechargePopup", and the current loop copies every data key unfiltered. I leave that loop alone and only add a "title" or "message" extra when the data map has no such key and the resolved value is not empty. A data message that already has those keys produces exactly the same intent as before. A message with neither source gets no new extras. Only notification-payload messages gain the two extras, under the same names a data message would use, so a listener that already reads them needs nothing new.

I considered pulling the fallback into each output separately, for example calling `message.getNotification()` again inside the builder chain. That would repeat the null check three times, and the three outputs could drift apart again, which is the kind of mismatch the old null-versus-"" comment already describes. Resolving the values once keeps them consistent by construction. The stored format does not change either: the record still has the same keys, types and date pattern, and only the strings inside can now be non-empty where they were "" before.

Take a message whose data is {"type": "recharge"} and whose notification payload has the title "Offer" and the body "Cashback added". Today the stored record has `notif_title` "" and `notif_body` "", the broadcast carries only "type", and the tray entry has a null title and null text. With the change, the record stores "Offer" and "Cashback added", the broadcast carries "type", "title" and "message", and the tray shows both strings.

Now a data message with {"title": "Paid", "message": "Done"} and also a notification payload titled "Other". The data keys win, so the record, the tray and the broadcast all read "Paid" and "Done" exactly as now, and no extra is added because both keys already exist.

The stored-record comment describes where the text comes from, so it and the file header both need updating to mention the fallback. Nothing changes for callers of the service itself. The existing test still builds the service with Robolectric and starts a command, and that still compiles and runs the same way. A test should pin down three cases: a notification-only message stores and broadcasts the payload's title and body; a message with data keys ignores the payload; and a message with neither source stores "" and adds no extras.

@@ -1,7 +1,9 @@
 /*
  * Handles each incoming push message in three steps, in this order: it appends a record to the
  * JSON array kept under "notif" in notif_pref, broadcasts the message's data inside the app, and
- * posts a tray notification. The stored array is read, extended and written back on every message,
+ * posts a tray notification. Title and text come from the "title" and "message" data keys, or from
+ * the message's notification payload when those keys are missing, and all three steps use the same
+ * values. The stored array is read, extended and written back on every message,
  * so it keeps growing. The broadcast and the tray notification go out even when storing fails.
  */
 package com.fennotro.data;
@@ -41,15 +43,20 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        // A message may carry its title and text in the notification payload instead of the data
+        // keys; the data keys win when present, and "" stands in when neither source has a value.
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = pick(data, "title", notification != null ? notification.getTitle() : null);
+        String body = pick(data, "message", notification != null ? notification.getBody() : null);
         SharedPreferences pref = getSharedPreferences("notif_pref", Context.MODE_PRIVATE);
         try {
             // With nothing stored yet, the list starts from "[]".
             JSONArray notifications = new JSONArray(pref.getString("notif", "[]"));
-            // Missing title, message or image keys are stored as "", and the time is day-first on
-            // a 12-hour clock with an AM/PM marker.
+            // Title and body are the values picked above; a missing image key is stored as "", and
+            // the time is day-first on a 12-hour clock with an AM/PM marker.
             notifications.put(new JSONObject()
-                    .put("notif_title", data.containsKey("title") ? data.get("title") : "")
-                    .put("notif_body", data.containsKey("message") ? data.get("message") : "")
+                    .put("notif_title", title)
+                    .put("notif_body", body)
                     .put("notif_date", new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(new Date()))
                     .put("is_read", false)
                     .put("image_url", data.containsKey("image") ? data.get("image") : "")
@@ -69,6 +76,14 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             popup.putExtra(entry.getKey(), entry.getValue());
         }
+        // When the text came from the notification payload, listeners still find it under the same
+        // "title" and "message" extras a data message would give them.
+        if (!data.containsKey("title") && !title.isEmpty()) {
+            popup.putExtra("title", title);
+        }
+        if (!data.containsKey("message") && !body.isEmpty()) {
+            popup.putExtra("message", body);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(popup);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,10 +100,20 @@
         // targeting Android 12 and later.
         PendingIntent tap = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The id comes from the current time cut to an int, so each message gets its own tray
-        // entry instead of replacing the last. Title and text are null here when the keys are
-        // absent, unlike the stored copy.
+        // entry instead of replacing the last. Title and text are the same values as the stored
+        // copy, so the tray and the notification list always show the same text.
         manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, "push_messages")
-                .setSmallIcon(R.drawable.ic_notifications).setContentTitle(data.get("title")).setContentText(data.get("message"))
+                .setSmallIcon(R.drawable.ic_notifications).setContentTitle(title).setContentText(body)
                 .setAutoCancel(true).setContentIntent(tap).build());
     }
+
+    /**
+     * Returns the data value under key when the key is present, else the fallback, else "".
+     */
+    private static String pick(Map<String, String> data, String key, String fallback) {
+        if (data.containsKey(key)) {
+            return data.get(key);
+        }
+        return fallback != null ? fallback : "";
+    }
 }
